The network timeouts are fixed in code. The shared HTTP client always uses 20, 30 and 30 seconds, and the file downloader always uses 15 000 ms. A deployment on slow site networks cannot lengthen them without a rebuild.

Let these timeouts be overridden from the environment properties, in the same way other start-up values are. When nothing usable is configured, today's values must stay in force.

Today `initHttpdns` calls `OkHttpClientManager.setTimeOutSecond(20, 30, 30)` with literal values. `initFileDownloader` builds its `FileDownloadUrlConnection.Configuration` with `connectTimeout(15_000)` and `readTimeout(15_000)`. Nearly every other start-up choice in this class is read from `EnvironmentVariable`: app ids, server URLs, the `checkLoginDevice` switch and the `initOCR` switch. The timeouts are the odd ones out. Large uploads, course videos and downloads over a weak connection are the cases where a longer read timeout is wanted, and today that needs a new build.

I want a small private helper that reads an integer property and falls back to a given default. The two call sites then pass their current literals as those defaults. I am not adding a single "timeout scale" property or one shared value for everything. The two clients use different units: `setTimeOutSecond` takes seconds and the downloader configuration takes milliseconds. Each property should therefore be named for the unit of the API it feeds, so no conversion is needed. The HTTP keys are `httpConnectTimeoutSecond`, `httpReadTimeoutSecond` and `httpWriteTimeoutSecond`. The download keys are `downloadConnectTimeoutMs` and `downloadReadTimeoutMs`. Not converting also avoids the int overflow that multiplying a large seconds value by 1000 could cause.

The helper uses the two-argument `EnvironmentVariable.getProperty(key, "")` form already used throughout this class. It treats the following all as "not configured" and returns the default:
- null, or an empty or blank value
- a value that does not parse as an int
- zero or a negative number

Non-positive values matter most. OkHttp reads a zero timeout as "no timeout", and silently switching to infinite waits because of a typo would be worse than ignoring the entry. Surrounding whitespace is trimmed before parsing, because property files often carry trailing spaces.

Timing stays the same. The HTTP timeouts are still set as the first call in `initHttpdns`, before `getInstance()` is first called, so the comment there only needs to say the values may now come from properties. The properties are probably loaded by `BaseApp` through `loadSettingProperties` during `super.onCreate()`. `initUShare` and the other steps already rely on that, so reading them in `initHttpdns` is safe.

Some examples of the new behaviour:
- With none of the keys present, the client gets 20, 30 and 30 seconds and the downloader 15 000 ms for both, exactly as now.
- With `httpReadTimeoutSecond` set to "60", the client gets 20, 60 and 30.
- With it set to "abc" or "0", the client keeps 30 for the read timeout.
- With `downloadReadTimeoutMs` set to " 45000 ", the downloader gets a 45 000 ms read timeout and keeps 15 000 ms for connect.

A unit test of the helper should pin down each of these cases: absent, blank, non-numeric, zero, negative, padded and valid.

@@ -277,9 +277,14 @@
      * HttpDNS 同时默认了网络超时
      */
     private void initHttpdns() {
-        // Connection, read and write timeouts are set to 20, 30 and 30 seconds before the client
-        // instance is first requested.
-        OkHttpClientManager.setTimeOutSecond(20, 30, 30);
+        // Connection, read and write timeouts default to 20, 30 and 30 seconds and can be
+        // overridden by the httpConnectTimeoutSecond, httpReadTimeoutSecond and
+        // httpWriteTimeoutSecond properties; they are set before the client instance is first
+        // requested.
+        OkHttpClientManager.setTimeOutSecond(
+                getPositiveIntProperty("httpConnectTimeoutSecond", 20),
+                getPositiveIntProperty("httpReadTimeoutSecond", 30),
+                getPositiveIntProperty("httpWriteTimeoutSecond", 30));
         OkHttpClientManager.getInstance().setHttpDNS(new PreferenceIpv4Dns());
         // Requests to the two resources endpoints are kept out of the request log by
         // FilterLoggingInterceptor.
@@ -313,9 +318,27 @@
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000)))
+                        // Timeouts in milliseconds, overridable by downloadConnectTimeoutMs and
+                        // downloadReadTimeoutMs.
+                        .connectTimeout(getPositiveIntProperty("downloadConnectTimeoutMs", 15_000)) // set connection timeout.
+                        .readTimeout(getPositiveIntProperty("downloadReadTimeoutMs", 15_000))))
                 .commit();
+    }
+
+    /**
+     * 读取正整数配置，未配置、非数字或不大于0时使用默认值
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        String value = EnvironmentVariable.getProperty(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void initOCR(){
